TreeNodePanel accepts setHoverable but ignores it, so a caller that asks for a hoverable row gets no visual response when the pointer moves over it. Please make the setting work: a hoverable row should lighten slightly while the pointer is on it and return to its normal color when the pointer leaves or hovering is switched off. Primary and secondary highlights must still take precedence, and rows that nobody makes hoverable should look and behave as they do now. It is acceptable that a hoverable row receives mouse events itself, so clicks on it no longer fall through to an enclosing row.

The body of setHoverable holds nothing but the comment "ignored", so true and false have the same effect: none. The method is public and takes a clear yes or no, which means a caller can reasonably expect something to happen and has no way to learn that it doesn't. The row already has a place where state becomes color, updateColors, and it already picks between a primary blend, a secondary blend and the plain background. What is missing is a notion of the pointer being over the row and a branch that reacts to it.

I keep two separate flags. One records whether the row is allowed to react, the other whether the pointer is on it right now. Folding hover into secondaryHighlighted would be shorter, but that flag belongs to whoever calls setSecondaryHighlighted; a mouse exit would then wipe out a highlight that some other code had set on purpose. With its own flag, hover can come and go without disturbing either highlight.

For precedence, hover goes last, after the primary and secondary tests and before the plain background. The highlights carry meaning that the program assigned, while hover is only a passing hint. Take a row with the secondary highlight on and the pointer over it: today it shows the PrimaryThree blend, and it still does afterwards, because that test succeeds first. If the highlight is cleared while the pointer stays put, the next recomputation falls through to the hover tint.

The tint itself is a blend of the current background with white at weight 64, using the blendColor helper the highlights use with 156. Blending from this.background rather than picking a fixed color means a row with a custom base color gets a matching tint. As an example, take a background of (176, 176, 160). With no highlight set, the present lines give (176, 176, 160) wherever the pointer is. With the new branch, assuming the third argument weighs the overlay out of 256 and the division truncates, as it probably does, the hovered row becomes (195, 195, 183). That is visible but weak enough not to be mistaken for a highlight.

The listener is a single MouseAdapter held in a field, attached to rowPanel only while the row is hoverable. Attaching it permanently and checking the flag inside would be simpler, but a lightweight component with a mouse listener becomes the target for mouse events in its area, which would stop clicks from reaching an enclosing row even for rows nobody made hoverable. Attaching on demand limits that effect to rows that ask for hovering, and removing the listener undoes it. Click listeners added through addClickListener are separate and coexist with it.

Repeated calls need care. AWT happily registers the same listener twice, so setHoverable returns early when the value is unchanged; a second true must not leave a listener behind after one false. Switching off while the pointer is on the row is the other trap: once the listener is gone no exit event will arrive, so the hovered flag has to be cleared explicitly or the row would stay tinted. Switching on while the pointer is already inside shows nothing until the next enter event, which seems acceptable.

Nested components matter too. When the pointer moves onto something inside the row that listens for the mouse itself, Swing reports an exit for the row and the tint goes away. I considered keeping the tint while the pointer is still within the row's bounds, but if it then left the window straight from the inner component, the row would get no further exit and could remain tinted. Following plain enter and exit is safer, and for nested hoverable rows it tints only the innermost one.

A test should send MOUSE_ENTERED and MOUSE_EXITED to the component from getComponent and compare its background: lighter after entering, the base color after leaving. It should also cover a row never made hoverable, true called twice followed by false, switching off while hovered, and a hovered row under each highlight. Existing callers that already pass true will begin to see the tint, which is the point, though whether any of them drive a highlight from their own mouse listener still has to be checked.

@@ -5,7 +5,7 @@
  * SubItemViews: the first from the constructor, the second and third added later, above and below
  * it. layoutComponents places everything according to displayMode and layoutMode and runs again
  * whenever either changes. The row colors are recomputed from the base background and the two
- * highlight flags.
+ * highlight flags, plus a light tint while the pointer is over a hoverable row.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,24 @@
 	
 	private boolean primaryHighlighted = false;
 	private boolean secondaryHighlighted = false;
+	private boolean hoverable = false;
+	private boolean hovered = false;
+	
+	/**
+	 * Attached to rowPanel only while the row is hoverable.
+	 */
+	private final MouseListener hoverListener = new MouseAdapter()
+	{
+		public void mouseEntered(MouseEvent event)
+		{
+			setHovered(true);
+		}
+		
+		public void mouseExited(MouseEvent event)
+		{
+			setHovered(false);
+		}
+	};
 	
 	private Color background = selectedBackground;
 	private final NodeLayoutOptions options;
@@ -312,7 +332,8 @@
 	}
 	
 	/**
-	 * Primary highlight wins over secondary. The foreground is the chosen background darkened
+	 * Primary highlight wins over secondary, and both win over the hover tint. The foreground is
+	 * the chosen background darkened
 	 * twice.
 	 */
 	private void updateColors()
@@ -324,6 +345,9 @@
 		
 		else if (this.secondaryHighlighted)
 			newbg = blendColor(this.background, PortalLookAndFeel.getColor("PrimaryThree"), 156);
+		
+		else if (this.hovered)
+			newbg = blendColor(this.background, Color.white, 64);
 		
 		else
 			newbg = this.background;
@@ -379,9 +403,31 @@
 		this.detailHolder.add(component);
 	}
 
+	/**
+	 * A hoverable row is tinted while the pointer is over it. It also receives the mouse events in
+	 * its area itself, so they no longer reach an enclosing row.
+	 */
 	public final void setHoverable(boolean hoverable)
 	{
-		// ignored
+		if (this.hoverable == hoverable)
+			return;
+		
+		this.hoverable = hoverable;
+		
+		if (hoverable)
+			this.rowPanel.addMouseListener(this.hoverListener);
+		else
+		{
+			// No exit event arrives once the listener is gone, so the tint is cleared here.
+			this.rowPanel.removeMouseListener(this.hoverListener);
+			setHovered(false);
+		}
+	}
+	
+	private void setHovered(boolean hovered)
+	{
+		this.hovered = hovered;
+		updateColors();
 	}
 	
 	public final void addClickListener(MouseListener listener)
